The setup code that runs after the views are ready on the delivery point selection screen has become hard to follow. One method holds the selection scan, the rules for the confirm click and the text of the title dialog, nested inside listener bodies, and the confirm button styling repeats the same two calls in both branches. Please simplify it so that each user action can be read and changed on its own and the repetition is gone. Nothing may change for the user: button state, data passed on, dialog text and click debouncing stay as they are.

The weak spot is afterInitView. After the superclass call it should only say which control leads to which action, yet it carries the actions themselves. The selection callback scans rows in a block lambda, the confirm click assembles a Bundle inside an anonymous DebouncedClickListener, and the title click builds three explanatory entries inside a second one. To learn that the screen has three interactions, I have to read through all of their details first.

The two anonymous listeners also repeat the same shell. Each declares a DebouncedClickListener, overrides onDebouncedClick, receives a View called v and never uses it. The only real difference is the body. That pushes the meaningful code two levels deeper than it needs to be, and it is why the confirm handler has to write DeliveryPointBasketActivity.this where a plain this would otherwise do.

A smaller repetition sits in updateConfirmButton. Both branches call setEnabled and then setBackgroundResource on tvConfirm, with only the arguments differing. The condition is really one fact, whether anything is selected, and the two branches are two spellings of what follows from it. If someone later adds a third property, they have to remember to set it in both places.

I want afterInitView to become a short list of wiring, with each action in a named private method. The selection callback goes to updateSelection, the confirm click to openReturnBasket and the title tap to showCountExplanation. A small helper, debounced, takes a Runnable and returns the DebouncedClickListener that runs it, so the shell is written once. The bodies move over with their statements in the same order.

I considered making the activity itself the click listener and branching on the view. That would remove the anonymous classes, but it would bring back a single method that knows about every action, and it would give up the debouncing unless I rebuilt it. Keeping DebouncedClickListener and only hiding its shell is the smaller and safer step.

The debouncing deserves care. Today each control gets its own listener instance, and if the last click time is kept per instance, sharing one listener would let a tap on the title swallow a quick tap on confirm. The debounced helper builds a new instance on every call, so tvConfirm and tv_title still hold separate ones. If the timing is static instead, nothing differs either, because the class in use is the same.

I also considered replacing selectedResults with a single selected item, since the confirm click only proceeds with exactly one. That would not be a pure simplification. The button is enabled for any non-empty selection, while the click checks for a size of exactly one, so the count matters. Whether the adapter ever allows several rows at once is something I would have to check there, and I do not want this cleanup to depend on it.

Take three rows with the second and third selected. At present the callback clears selectedResults, adds those two and calls updateConfirmButton; the size is 2, so the button is enabled with bg_jianbian_46b3bb_0ba198_225dp, and a confirm click returns because 2 is not 1. With the new code updateSelection produces the same two entries, hasSelection is true, the same drawable is chosen, and openReturnBasket returns at the same check.

Now take only the second row selected. The size is 1 and the button is enabled both before and after. The click reads that row, puts its getPk value under pkId and the other five values under deliveryName, checkoutBusiness, principalPhone, principalName and deliveryAddress, and starts ChooseReturnBasketActivity. If that row is then deselected, the next scan leaves the list empty, hasSelection is false, and the button is disabled with bg_button_225radius_bg_b2b2b2, exactly as the else branch does today.

The parameter type of updateSelection needs a little thought. The lambda currently gets its type for data from the adapter's listener interface, and the body only iterates over it. Declaring the parameter as an Iterable of DeliveryPointBasketResult asks for no more than the loop uses, and it accepts a List or an ArrayList, whichever the interface declares; it is probably one of those, since the present comment speaks of the whole data list. That keeps the adapter out of this change.

The ordering requirement stays: adapter must exist before setListener is called on it, so the comment saying initView has to run first remains beside that call. The part about rescanning the whole list instead of patching it belongs with the scan, so it moves to updateSelection. The class comment and the comment on selectedResults should also name the method that now writes the list, because a reader will look there for the rule.

Nothing outside the class should notice. The generated view binding assigns rvDetail, tvConfirm, llNoData and tv_title, and the return basket click listener launches the activity by its class; neither depends on how the listeners are built. The new methods are all private, so they add nothing that other code could start relying on. The one remaining risk is a name clash with an inherited method, which the compiler would report.

The dialog text must survive the move character for character, since those three entries explain the delivered, returned and returnable counts to the user. showCountExplanation keeps the same keys and values, the same order, the empty title and the same self context. I leave self alone even though this would read more naturally there, because what the base class stores in it is not something this change should decide.

A test worth having would pin the confirm behaviour through the adapter callback. With no selected row the button is disabled and nothing opens; with one row the button is enabled and the Bundle holds the six keys with that row's values; with two rows the button is enabled but a click opens nothing. It should also deselect a row and check that it drops out, and tap the title to compare the three dialog entries. Those cases cover every branch being moved, and they should pass on the present code as well as the new.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery point from a list the presenter loads, then opens
  * ChooseReturnBasketActivity for that point. initView builds the RecyclerView and adapter,
  * beforeInitView attaches the presenter, loadData asks it for the list, and showDeliveryBasket
- * hands the rows to the adapter. afterInitView links the adapter's selection callback to
- * selectedResults. That list sets the confirm button's look and decides what the confirm click
- * sends. Tapping the title opens a dialog that explains how the basket counts are worked out.
+ * hands the rows to the adapter. afterInitView wires the user actions: a selection change runs
+ * updateSelection, the confirm click openReturnBasket and a title tap showCountExplanation.
+ * The selectedResults list sets the confirm button's look and decides what the confirm click
+ * sends. The title dialog explains how the basket counts are worked out.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.return_basket;
 
@@ -52,8 +53,9 @@
     private DeliveryPointBasketPresenter presenter;
     private DeliveryPointBasketAdapter adapter;
     /**
-     * Holds the adapter's selected rows. It is rebuilt from scratch on every selection callback
-     * and is the only state the confirm button and its click read.
+     * Holds the adapter's selected rows. Only updateSelection writes it, rebuilding it from
+     * scratch on every selection callback. It is the only state the confirm button and its click
+     * read.
      */
     private final List<DeliveryPointBasketResult> selectedResults = new ArrayList<>();
 
@@ -62,67 +64,35 @@
      * with the grey one. The click handler still goes ahead only when exactly one row is selected.
      */
     private void updateConfirmButton() {
-        if (selectedResults.size() > 0) {
-            tvConfirm.setEnabled(true);
-            tvConfirm.setBackgroundResource(com.alvolor.brm.R.drawable.bg_jianbian_46b3bb_0ba198_225dp);
-        } else {
-            tvConfirm.setEnabled(false);
-            tvConfirm.setBackgroundResource(com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
-        }
+        boolean hasSelection = !selectedResults.isEmpty();
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setBackgroundResource(hasSelection
+                ? com.alvolor.brm.R.drawable.bg_jianbian_46b3bb_0ba198_225dp
+                : com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
+    }
+
+    /**
+     * Scans all rows again rather than patching the list, so deselected rows drop out too.
+     * Example: three rows with the second and third selected give selectedResults of size 2.
+     */
+    private void updateSelection(Iterable<DeliveryPointBasketResult> rows) {
+        selectedResults.clear();
+        for (DeliveryPointBasketResult result : rows) {
+            if (result.isSelect()) {
+                selectedResults.add(result);
+            }
+        }
+        updateConfirmButton();
     }
 
     @Override
     public void afterInitView() {
         super.afterInitView();
 
-        // Needs adapter, which initView creates, so initView has to run first. Each callback
-        // passes the whole data list, which is scanned again rather than patched, so deselected
-        // rows drop out too. Example: three rows with the second and third selected give
-        // selectedResults of size 2.
-        adapter.setListener((position, entityId, data) -> {
-            selectedResults.clear();
-            for (DeliveryPointBasketResult result : data) {
-                if (result.isSelect()) {
-                    selectedResults.add(result);
-                }
-            }
-            updateConfirmButton();
-        });
-
-        tvConfirm.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Zero or several selections do nothing. With exactly one, its delivery-point
-                // details go to ChooseReturnBasketActivity under the keys below.
-                if (selectedResults.size() != 1) {
-                    return;
-                }
-                DeliveryPointBasketResult item = selectedResults.get(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("pkId", item.getPk());
-                bundle.putString("deliveryName", item.getDeliveryName());
-                bundle.putString("checkoutBusiness", item.getCheckoutBusiness());
-                bundle.putString("principalPhone", item.getPrincipalPhone());
-                bundle.putString("principalName", item.getPrincipalName());
-                bundle.putString("deliveryAddress", item.getDeliveryAddress());
-                ActivityNavigator.startActivityWithBundle(DeliveryPointBasketActivity.this, ChooseReturnBasketActivity.class, bundle);
-            }
-        });
-
-        tv_title.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The three lines describe the basket figures: the total delivered, the number
-                // returned in completed deals, and the returnable count. Returnable is delivered
-                // minus returned in completed deals minus returned in uncompleted deals.
-                List<KeyValueBean> lines = new ArrayList<>();
-                lines.add(new KeyValueBean("筐子配送总数", "筐子配送总数 = 已配送筐子数量"));
-                lines.add(new KeyValueBean("已退数量", "已退数量 = 已退筐子数量(已成交)"));
-                lines.add(new KeyValueBean("可退数量", "可退数量 = 已配送筐子数量 - 已退筐子数量(已成交) - 已退筐子数量(未成交)"));
-                KeyValueDialog dialog = new KeyValueDialog(self, "", lines);
-                dialog.show();
-            }
-        });
+        // Needs adapter, which initView creates, so initView has to run first.
+        adapter.setListener((position, entityId, data) -> updateSelection(data));
+        tvConfirm.setOnClickListener(debounced(this::openReturnBasket));
+        tv_title.setOnClickListener(debounced(this::showCountExplanation));
     }
 
 
@@ -149,6 +119,25 @@
         adapter = new DeliveryPointBasketAdapter();
         rvDetail.setAdapter(adapter);
 
+    }
+
+    /**
+     * Zero or several selections do nothing. With exactly one, its delivery-point details go to
+     * ChooseReturnBasketActivity under the keys below.
+     */
+    private void openReturnBasket() {
+        if (selectedResults.size() != 1) {
+            return;
+        }
+        DeliveryPointBasketResult item = selectedResults.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("pkId", item.getPk());
+        bundle.putString("deliveryName", item.getDeliveryName());
+        bundle.putString("checkoutBusiness", item.getCheckoutBusiness());
+        bundle.putString("principalPhone", item.getPrincipalPhone());
+        bundle.putString("principalName", item.getPrincipalName());
+        bundle.putString("deliveryAddress", item.getDeliveryAddress());
+        ActivityNavigator.startActivityWithBundle(this, ChooseReturnBasketActivity.class, bundle);
     }
 
     @Override
@@ -171,6 +160,20 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * The three lines describe the basket figures: the total delivered, the number returned in
+     * completed deals, and the returnable count. Returnable is delivered minus returned in
+     * completed deals minus returned in uncompleted deals.
+     */
+    private void showCountExplanation() {
+        List<KeyValueBean> lines = new ArrayList<>();
+        lines.add(new KeyValueBean("筐子配送总数", "筐子配送总数 = 已配送筐子数量"));
+        lines.add(new KeyValueBean("已退数量", "已退数量 = 已退筐子数量(已成交)"));
+        lines.add(new KeyValueBean("可退数量", "可退数量 = 已配送筐子数量 - 已退筐子数量(已成交) - 已退筐子数量(未成交)"));
+        KeyValueDialog dialog = new KeyValueDialog(self, "", lines);
+        dialog.show();
+    }
+
     @Override
     public void loadData() {
         // The request goes out before the base loadData. The result returns through
@@ -188,4 +191,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Wraps an action that does not need the clicked view. Every call builds a new listener, so
+     * controls do not share one.
+     */
+    private DebouncedClickListener debounced(Runnable action) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                action.run();
+            }
+        };
+    }
 }
